The advertisement banner's click and accessibility state can disagree with what it is showing. Clicks use the advertisement most recently set, even if it has not been drawn yet, so a tap can open a different game than the one on screen. An advertisement without a gid still opens the detail screen with an empty id. When no advertisement is set, an empty but clickable banner stays on screen. The banner should collapse when there is no advertisement and announce its title to screen readers. It should only be tappable when there is something to open, and a tap should always open the advertisement the user can see.

Today the binding keeps one piece of state, `super.advertisement`, and two code paths read it at different times. `setAdvertisement` writes the field, sets dirty bit 1 under the lock and asks for a rebind. `executeBindings` later copies the title and logo into the views. `_internalCallbackOnClick`, however, reads `super.advertisement` at the moment of the tap. Those two moments are not the same. Between `setAdvertisement` and the next `executeBindings` the field already holds the new bean while the views still show the old one.

Take a concrete case. Advertisement A is bound and its title and logo are drawn. Then `setAdvertisement(B)` runs and the rebind is still pending. If the user taps in that window, the present handler reads B, takes B's gid and starts the detail screen for B while A is what they see. The fix is to give the click handler its own notion of "what is on screen". That is a field written only inside `executeBindings`, on the same pass that draws the title and logo. The handler reads that field instead of `super.advertisement`. Both the drawing and the click run on the main thread, so this field needs no lock. The dirty-bit handshake stays exactly as it is.

I considered an alternative: force a synchronous rebind inside the click handler before reading the advertisement. That would make the tap open B while A's image is still under the finger, which is the opposite of what the user intends. It would also run binding work from inside a listener. Remembering what was drawn is simpler and matches the user's view.

The second gap is the empty state. The comment in `executeBindings` says that with a null advertisement the texts stay null and the views are cleared. But the root `ConstraintLayout` stays visible and, once the first bind has attached the listener, stays clickable. Its only guard is the check in the handler that a click with no advertisement does nothing. So an empty, tappable box sits on screen. I want the banner to collapse with `View.GONE` when the drawn advertisement is null and to become `View.VISIBLE` again when one arrives.

Related to that is an advertisement whose gid is null or empty. The present handler passes it straight to `AppDetailActivity.Companion.start`, so an empty id reaches the detail screen. Such a banner still has a title and logo worth showing, so it should stay visible. It should not be clickable, though, and a tap should do nothing. I will put the rule "has an advertisement with a non-empty gid" into one small static helper. The root's clickable state and the click handler will both use it, so the two cannot drift apart. `TextUtils.isEmpty` from `android.text` covers null and empty in one call, which needs a new import.

For accessibility, the root gets the bound title as its content description. A screen reader then announces the banner by its title instead of as an unlabeled clickable container. When the title is null the description is cleared, which is right for a collapsed banner.

One ordering detail matters. `View.setOnClickListener` makes the view clickable as a side effect. In the present `executeBindings` the listener is attached after the texts are set. If I simply called `setClickable(false)` inside the text block, the first bind (flags 2) would undo it straight away by attaching the listener afterwards. So I move the listener block in front of the title-and-logo block. The new state is then applied last and wins. Attaching a click listener before loading an image changes nothing else, and the existing comment about bit 2 attaching the listener only once stays true.

The new state is applied under the same `(flags & 3) != 0` condition that draws the title and logo. So it changes exactly when the visible content changes: on the first full bind and after every `setAdvertisement`. A pass with no dirty bits touches nothing. That also covers the reading of `super.advertisement` outside the lock. If a newer bean slips in after the flags were cleared, this pass draws it and records it as bound. The flag set by that late `setAdvertisement` forces one more pass, which redraws the same bean, and nothing goes stale.

Some examples under the new lines. In the A-then-B case above, a tap before the rebind opens A's gid, and after the rebind it opens B's. An advertisement with title "X" and an empty gid gives a visible banner showing "X" with content description "X". The root is not clickable, and even a programmatic `performClick` reaches the handler and returns without starting anything. `setAdvertisement(null)` followed by a rebind clears the texts as before and collapses the root to `GONE`. Before the first bind nothing has changed: the root is as inflated, and the constructor still narrows the dirty bits to 2 and requests the first rebind.

Callers are unaffected at the API level. The data binder mapper still constructs the binding with just the view, and `setAdvertisement`, `hasPendingBindings`, `dirtyFlags`, `root` and `clickListener` keep their names and types. The visible difference is intended: banners without an advertisement now take no space, and banners without a gid no longer respond to taps. The header comment has to say this. So does the comment in the click handler, which today claims only that a click with no advertisement does nothing.

A test should pin down several things. After `setAdvertisement(B)` without executing bindings, a click still starts the detail screen with A's gid. After `executePendingBindings` it uses B's. A null advertisement leaves the root `GONE` and not clickable. An empty gid leaves it `VISIBLE` but not clickable, and the click callback starts nothing. After the first bind the content description equals the title. Finally, the first bind with a valid gid leaves the root clickable even though the listener is attached in that same pass.

@@ -1,12 +1,16 @@
 /*
  * Binds one advertisement to a banner. setAdvertisement stores the bean and marks it dirty, and
- * executeBindings later copies its title and logo into the views. A click on the root opens the
- * detail screen for the advertisement's gid. Dirty bits are read and cleared under the object's
- * lock, so a change made while a rebind runs is kept for the next pass.
+ * executeBindings later copies its title and logo into the views and records that bean as the one
+ * on screen. A click on the root opens the detail screen for the gid of the advertisement on
+ * screen, not of one set but not yet drawn. Without an advertisement the banner collapses; one
+ * without a gid stays visible but is not clickable. The root's content description follows the
+ * title. Dirty bits are read and cleared under the object's lock, so a change made while a rebind
+ * runs is kept for the next pass.
  */
 package app.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     public long dirtyFlags;
     public final ConstraintLayout root;
     public final OnClickListener clickListener;
+    // The advertisement whose title and logo are on screen. It is replaced only in executeBindings,
+    // so a click between setAdvertisement and the next rebind still opens what the user sees.
+    private ModelGameBean.AdvertisementBean boundAdvertisement;
 
     public AdBannerImplBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -74,15 +81,32 @@
             title = advertisement.getTitle();
             logo = advertisement.getLogo();
         }
-        if ((flags & 3) != 0) {
-            c_2.q(5.0f, super.image, logo);
-            TextViewBindingAdapter.setText(super.title, title);
-        }
         // Only the first bind (bit 2) attaches the listener; later setAdvertisement calls set bit
         // 1 alone, so it is not attached again.
         if ((flags & 2) != 0) {
             root.setOnClickListener(clickListener);
         }
+        if ((flags & 3) != 0) {
+            c_2.q(5.0f, super.image, logo);
+            TextViewBindingAdapter.setText(super.title, title);
+            // Runs after the listener is attached, because setOnClickListener makes the root
+            // clickable again.
+            bindState(advertisement, title);
+        }
+    }
+
+    // Brings the root in line with the advertisement that was just drawn. Without an advertisement
+    // the banner collapses; an advertisement without a gid stays visible but cannot be clicked,
+    // since there is no detail screen to open.
+    private void bindState(ModelGameBean.AdvertisementBean advertisement, String title) {
+        boundAdvertisement = advertisement;
+        root.setVisibility(advertisement != null ? View.VISIBLE : View.GONE);
+        root.setClickable(canOpen(advertisement));
+        root.setContentDescription(title);
+    }
+
+    private static boolean canOpen(ModelGameBean.AdvertisementBean advertisement) {
+        return advertisement != null && !TextUtils.isEmpty(advertisement.getGid());
     }
 
     @Override
@@ -97,9 +121,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View callbackArg_0) {
-        ModelGameBean.AdvertisementBean advertisement = super.advertisement;
-        // A click before any advertisement is set does nothing.
-        if ((advertisement != null ? 1 : 0) != 0) {
+        // Uses the advertisement on screen rather than the one most recently set, which may not be
+        // drawn yet. A click before any advertisement is drawn, or on one without a gid, does
+        // nothing.
+        ModelGameBean.AdvertisementBean advertisement = boundAdvertisement;
+        if (canOpen(advertisement)) {
             String gid = advertisement.getGid();
             Context context = this.getRoot().getContext();
             AppDetailActivity.Companion.start(context, gid);
